An agent desktop with several call-completion statistics updates outstanding has to work out for itself which one an acknowledgement answers, although any value in it may be missing. Let the acknowledgement say whether it belongs to a given update, so that replies are paired reliably.

The class is a plain holder: application, campaign, calling list, record handle and extra fields, all optional and set one at a time, plus a toString. It offers nothing for its main use, which is pairing the reply with the update that caused it. A receiver has to read the values and compare them itself, and each one must then decide what an absent value means. There is also a trap in the boxed handle: comparing two Integer objects with == works for 9 but can fail for 70001.

I put the rule on the acknowledgement as a method, acknowledges, that takes the handle, application and campaign that were sent. Accepting the request object would read better, but I would first have to check its accessors, and plain values also suit a caller that kept only those. The handle is the one value that identifies a record, so it must be present and equal. Since the other values are optional, a missing application or campaign on either side proves nothing and should not reject a match; only two present, different values do. The calling list stays out because the update carries none to compare with.

Take an acknowledgement with handle 9, application 101 and no campaign. Today it can only be read field by field or printed. With the method, asking about 9, 101 and "Spring" gives true, while 9, 102 and "Spring" gives false. An acknowledgement without a handle gives false whatever is asked, even for a null handle, since two unknowns are not a match.

OutboundDesktopFactory reads the message through its getters when marshalling, and those stay as they are, so I expect no effect there. The method name avoids the get, set and is prefixes, so it does not look like another property. The header comment should mention the new ability. Tests should pin down equal handles above 127, a null handle on each side, and application and campaign each absent, equal and different.

@@ -2,7 +2,8 @@
  * Carries the acknowledgement of a call-completion statistics update: application, campaign,
  * calling list and record handle, plus extra key-value fields. All values are optional and set one
  * at a time. toString renders a user-event header naming the class, then only the fields that are
- * non-null, with the extra fields last.
+ * non-null, with the extra fields last. acknowledges tells whether the values held here answer a
+ * given update.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -51,6 +52,22 @@
     	OtherFields_ = value;
     } 
     
+    /**
+     * Tells whether this acknowledgement answers the update that was sent with the given values.
+     * The record handle must be present and equal. Application and campaign rule a match out only
+     * when both sides carry them and they differ. The calling list is not compared, because the
+     * update carries none.
+     */
+    public boolean acknowledges(Integer recordHandle, Integer applicationId, String campaignName) {
+    	if (GSW_RECORD_HANDLE == null || !GSW_RECORD_HANDLE.equals(recordHandle))
+    		return false;
+    	if (GSW_APPLICATION_ID != null && applicationId != null
+    			&& !GSW_APPLICATION_ID.equals(applicationId))
+    		return false;
+    	return GSW_CAMPAIGN_NAME == null || campaignName == null
+    			|| GSW_CAMPAIGN_NAME.equals(campaignName);
+    }
+    
     public String toString()
     {
         // With only handle 9 set, the output is " const
